Saving changes to an existing address only works if the caller has also put the address id into the field map. `addOrEditAddress` takes an `addressId`, uses it to decide between edit and add, and then drops it, so an edit can go out without saying which address it is for. An edit should always carry the id under `my_address_id`, the key that lookup and delete already use. A map that already has that entry must be sent exactly as it is, and adding a new address must not change at all.

`addOrEditAddress` takes two things, an `addressId` and a `map` of fields. The id is compared with zero to choose between `editMyAddress` and `addMyAddress`, and after that it is forgotten. Only `map` reaches the repository. The comment in the function says as much: an edit relies on what the map happens to contain. So the signature asks for the id, and a caller can reasonably believe that passing it is enough, while the request itself may name no address.

Take `addressId = 42` and a map with a single entry, `"city" to "X"`. Today the comparison picks the edit endpoint and the body is just that city entry. Nothing in it identifies address 42. What the server does with such a request I can't tell from here. It probably rejects it, but either way the user's change does not reliably land on the address being edited. With the new lines the same call sends the city entry plus `my_address_id` with the value 42.

The lookup and delete methods show which key to use. Both build a one-entry map from `my_address_id` to the integer id. I use the same key and the same integer value for the edit. It is an inference that the edit endpoint reads the id under that name too, since the field is the address's own identifier in the two neighbouring calls. That still has to be checked against the API before release.

The edit screen calls `vm.addOrEditAddress(addressId, data)`, and `data` may well contain the id already. That case must not shift. If the map has a `my_address_id` entry, the new code hands over that very map, even when the entry is the string `"42"` and not the integer. Always overwriting would be simpler, but it could change the value or its type in requests that work today. The cost is that a map whose entry disagrees with `addressId` is still sent as the caller wrote it. I accept that, because correcting a contradiction between two arguments is a different question from supplying an id that is absent.

Another way would be to leave this method alone and make each caller fill in the map. That keeps the trap in place: the argument would still look as if it identified the address. The view model holds both the id and the map at the moment it picks the endpoint, so it is the right place to join them. Changing the signature would break the existing call for no gain.

Adding stays as it is. With the default `addressId` of 0, or any negative id, the condition is false and `addMyAddress` receives the caller's map untouched. Putting `my_address_id` with 0 into an add request would be wrong, because there is no address yet to refer to. The id is therefore filled in only on the edit branch. The caller's map is never modified either, since Kotlin's `plus` on a map produces a new one. A screen that keeps the map for a second attempt finds it as it left it.

With a third use of the key, I don't want the literal repeated, because a typo in one of them would fail silently. It becomes one private constant, and lookup and delete use it as well. Their requests keep the same single entry with the same value. The remark about the shared key moves to the constant, and the comment saying the id is never sent has to be rewritten because it stops being true.

A test with a mocked repository should pin down four cases. An edit with 42 and a map lacking the id passes the original entries plus `my_address_id` 42. An edit whose map already holds the id passes an equal map, with the value's type preserved. A call with 0 and one with a negative id both reach `addMyAddress` with no extra entry. Lookup and delete still send only `my_address_id`.

@@ -3,6 +3,9 @@
  * BaseViewModel's doNet, along with the private LiveData that should receive its ResultModel. The
  * screen observes the public property with the matching name. Lookup, delete, add/edit and area
  * loading each have their own LiveData, so their results stay apart.
+ *
+ * Lookup, delete and edit all concern one existing address, and each of their requests names that
+ * address by its id. Adding an address sends the caller's fields only.
  */
 package com.drarero.student.ui.common.address
 
@@ -35,29 +38,37 @@
     val cxAreaDataList: MutableLiveData<ResultModel<MutableList<ChinaCityBean>>> = _cxAreaDataList
 
     fun getMyAddress(addressId: Int){
-        // Lookup and delete both send a single-entry map keyed "my_address_id". Only the key's
-        // value changes.
-        val params = mapOf("my_address_id" to addressId)
+        val params = mapOf(KEY_ADDRESS_ID to addressId)
         doNet(_addressList){
             newCxApiRepository.getMyAddressByAddressId(params)
         }
     }
 
     fun delAddressByAddressId(addressId: Int){
-        val params = mapOf("my_address_id" to addressId)
+        val params = mapOf(KEY_ADDRESS_ID to addressId)
         doNet(_delAddress){
             newCxApiRepository.delAddress(params)
         }
     }
 
+    // Returns the fields of an edit request, which has to say which address it changes. An id that
+    // the caller already put into map is kept as it is, value and type. Otherwise the result is a
+    // new map with the id added, and the caller's own map is left alone.
+    private fun editParams(addressId: Int, map: Map<String, Any>): Map<String, Any> {
+        if (map.containsKey(KEY_ADDRESS_ID)){
+            return map
+        }
+        return map + (KEY_ADDRESS_ID to addressId)
+    }
+
     // A positive addressId edits the existing address, otherwise a new one is added
     fun addOrEditAddress(addressId: Int = 0,map: Map<String, Any>){
         doNet(_addOrEditAddress){
-            // addressId only chooses the endpoint and is never sent itself. Only map reaches the
-            // repository, so an edit request relies on map's contents. With the default 0 or any
-            // negative id, the address is added.
+            // addressId chooses the endpoint, and an edit request also carries it. With the
+            // default 0 or any negative id, the address is added and map is sent unchanged, since
+            // a new address has no id yet.
             if (addressId > 0){
-                newCxApiRepository.editMyAddress(map)
+                newCxApiRepository.editMyAddress(editParams(addressId, map))
             }else
                 newCxApiRepository.addMyAddress(map)
         }
@@ -69,4 +80,10 @@
             newCxApiRepository.getCxAreaData()
         }
     }
+
+    private companion object {
+        // Names the address in a request. Lookup and delete send it as their only entry, edit sends
+        // it along with the changed fields.
+        const val KEY_ADDRESS_ID = "my_address_id"
+    }
 }
